The Go To URL button is always clickable, even when there is nothing to open. Before any item has been set, and for an item whose text has no description/URL separator or nothing after it, a click still tries to open the (missing or empty) address. It then reports event 0x70 to the owning frame as though a link had been followed.

The button should only do anything when the panel actually holds a URL, and should look disabled otherwise. Whitespace or line breaks around the address in the item text should not become part of the URL that is shown and opened.

The panel splits a Message's text at U+FFFE into a description and a URL, shows both in read-only fields, and opens the URL when the Go To URL button fires an action event. After opening it, handleEvent calls owner.onEvent( 0x70, 0, null ). goToUrl does the same two steps for any other caller. Nothing in either path asks whether there is a URL to open.

There are two states in which there is none. The first is before setItem has ever run. The url field of the panel is then still null, yet the button is live from the moment build adds it to buttonPanel. A click passes null to Controller.openUrl. The second state is an item without a separator: setItem sets url to "" and leaves the button enabled. The same holds for an item whose separator is the last character, such as "a page\uFFFE", where substring( separatorIndex + 1 ) yields "". In every such case the owner still receives 0x70, so whatever the frame does on that event, probably marking the item as acted upon, happens even though no page was opened.

A smaller weakness sits in the same place. The URL part is copied verbatim from the item text. A message such as "a page\uFFFE http://host/page \n" puts a leading space and a trailing newline into urlField and into the string handed to openUrl. A text made only of whitespace after the separator, like "a page\uFFFE  ", counts as a URL today even though it is as empty as "".

I want one notion of "this panel has something to open". It should be used both to drive the button's enabled state and to guard the action itself. I will add a small hasUrl check: url is non-null and non-empty. I will trim the URL part in setItem so that blank-but-not-empty values collapse to "". setItem then ends by setting goButton's enabled state from hasUrl(), right after the two fields are filled. build disables the button at the end of construction, next to the setEditable calls, because url starts out null. Since the fields cannot be edited, setItem remains the only place url changes, and the existing comment saying so stays true.

I could have fixed only the button state and relied on AWT not delivering action events from a disabled Button. But goToUrl is a separate entry point that other code may call, probably for a keyboard shortcut or a default action. It would still open nothing and report 0x70. So the guard belongs in goToUrl. handleEvent should then call goToUrl instead of repeating its two lines, so the guard cannot be bypassed by one path and not the other. handleEvent still returns true for every event, which keeps the documented behaviour that nothing reaches Panel's default handling. I will adjust that Javadoc and the file's header comment to say the button acts only while a URL is held.

The alternative of showing a message or reporting a different event code for an empty URL would change what the owning frame sees. I would rather not invent a new protocol between panel and frame. Doing nothing, with a visibly disabled button, is the least surprising outcome.

I trim only the URL, not the description. The description is shown to the user as-is. Other code already reads descriptionField's text back and expects exactly what came before the separator, for example "a page". Changing its whitespace would be outside this task. String.trim removes only characters at or below the space character, and only from the ends of the URL part, so the separator and the description before it are unaffected.

Some example values. For "a page\uFFFEhttp://host/x" the present code sets description "a page" and url "http://host/x" and leaves the button enabled. The new code gives the same values and enables the button, so a click still opens the address and sends 0x70. For "a page" alone, the present code leaves url "" with the button enabled, and a click calls openUrl("") and sends 0x70. The new code shows the same empty field but disables the button, and goToUrl returns without doing anything. For "a page\uFFFE http://host/x\n", today's urlField shows the padded string; afterwards it shows "http://host/x" and that exact string is opened. A later setItem with a proper URL re-enables the button, and one without disables it again, so the state always follows the current item.

A test should pin down three things. First, that a freshly built panel has goButton disabled and that goToUrl on it does not reach the owner. Second, that setItem with a text lacking a separator, or with only whitespace after it, leaves the button disabled and urlField empty while descriptionField still holds the full text before the separator. Third, that a normal item enables the button and that a padded URL is displayed and opened trimmed. The existing check that descriptionField reads "a page" must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Displays one incoming item that carries a description and a URL. setItem splits the item text
  * into two read-only fields, and a button opens the URL. draw paints the field captions and the
  * framed Response Action area. A Go To URL click opens url and then reports event 0x70 to the
- * owning frame.
+ * owning frame. The button is disabled, and does nothing, while the panel holds no URL.
  */
 package Com.Calvatec.NetAware;
 
@@ -73,6 +73,8 @@
 		// The fields can be read but not edited, so url changes only through setItem.
 		descriptionField.setEditable( false );
 		urlField.setEditable( false );
+		// Nothing to open until setItem supplies a URL.
+		goButton.setEnabled( false );
 		BaseFrame.whitenTextComponents( this );
 	}
 	public void draw( Graphics g, Component component ) {
@@ -94,20 +96,31 @@
 	}
 	/**
 	 * Returns true for every event, so none reaches Panel's default handling; only an action event
-	 * from goButton has an effect.
+	 * from goButton has an effect, and only while the panel holds a URL.
 	 */
 	public boolean handleEvent( Event evt ) {
 		if ( evt.id == Event.ACTION_EVENT ) {
 			if ( evt.target == goButton ) {
-				Controller.openUrl( url );
-				owner.onEvent( 0x70, 0, null );
+				goToUrl();
 			}
 		}
 		return true;
 	}
+	/**
+	 * Opens url and reports event 0x70 to the owner. Does nothing when no URL is held, so an
+	 * item without a URL neither opens an empty address nor is reported as visited.
+	 */
 	void goToUrl() {
+		if ( !hasUrl() ) {
+			return;
+		}
 		Controller.openUrl( url );
 		owner.onEvent( 0x70, 0, null );
+	}
+	/** True once setItem has supplied a non-blank URL.
+	 */
+	boolean hasUrl() {
+		return url != null && url.length() > 0;
 	}
 	/** Display a new text item
 	 */
@@ -117,13 +130,15 @@
 		int separatorIndex = entry.text.indexOf( 0xfffe );
 		if ( separatorIndex != -1 ) {
 			description = entry.text.substring( 0, separatorIndex );
-			url = entry.text.substring( separatorIndex + 1 );
+			// Surrounding whitespace or line breaks are not part of the address.
+			url = entry.text.substring( separatorIndex + 1 ).trim();
 		} else {
 			description = entry.text;
 			url = "";
 		}
 		descriptionField.setText( description );
 		urlField.setText( url );
+		goButton.setEnabled( hasUrl() );
 		return 0;
 	}
 }
